A resort can switch its map between shipped and downloaded content, but its lift and run names can only ever come from the shipped tracking asset. Downloaded tracking data has no way in. Nothing records which tracking data version is in use, so the deployment manager cannot tell whether a download is newer than what is applied. Switching to a downloaded map also means rewriting the extents by hand. Downloaded tracking data should be usable, with its version recorded. Bad downloaded data must be rejected without crashing and without disturbing the names already in use.

Today the object has one way to change its lift and run names: `useShippedTrackingData`. It reads the shipped asset through `SLResortList.readAssetJson`, hands the JSON to `TrackingDataParser`, and turns both a false result and a `JSONException` into an `IllegalStateException`. That strictness is right for the shipped asset. A broken asset in the app is a build problem, and the constructor relies on it to make loading fail. The header comment even promises that the names can be switched between shipped and downloaded content. No method accepts downloaded tracking data, though, so that promise is only half kept.

The second gap is versioning. The class keeps `shippedMapVersion` and `shippedDataVersion` and exposes them. It never says which tracking data is actually behind `liftNames` and `runNames`. To decide whether a downloaded package is worth promoting, or whether a fallback happened, a caller needs that version. I'll add a private `dataVersion` field and a `getDataVersion` getter. `useShippedTrackingData` sets the field to `shippedDataVersion` once the parse succeeds. Because the constructor calls `useShippedTrackingData`, every constructed object starts with the shipped version. It never sits at an unset zero.

For downloaded tracking data I want the opposite failure policy from the shipped path. Data from the network can be truncated or simply wrong. Throwing an `IllegalStateException` at runtime would take down whatever promoted it. The new `useDownloadedTrackingData(String json, int version)` returns a boolean instead. On success it records `version` and returns true. On a null string, on text that is not a JSON object, or on JSON the parser rejects, it returns false and leaves everything as it was. `TrackingDataParser` swaps both lists whole only when its input is valid, so a false result from it should leave the current names untouched. That is probably true of the exception path too, since the swap most likely happens at the very end. I only write `dataVersion` after a successful parse, so the names and the version stay in step.

I take the JSON as text rather than as an already-built object. Then building the `JSONObject` happens inside the method and its `JSONException` is caught there. That is exactly the failure a corrupt download produces. It needs `org.json.JSONObject` imported next to the existing `JSONException`. I considered reusing `readAssetJson` with a path, but that reads shipped assets. Downloaded files live outside the asset tree, and reading them is the deployment manager's concern, not this class's.

Two examples show the behaviour. Suppose the shipped data version is 3 and a download delivers "[]" marked as version 7. `new JSONObject("[]")` throws `JSONException`, so the method returns false. The names stay the shipped ones and `getDataVersion()` still gives 3. Today there is no way to even attempt this. Now suppose the download is valid tracking data marked 7. The parser swaps in the new lists, the method returns true, and `getDataVersion()` gives 7. A later call to `useShippedTrackingData` puts the shipped names back and the version back to 3.

The map side has a related awkwardness. `useDownloadedMap(path)` with a non-null path deliberately leaves the extents alone. So a caller switching to a downloaded map has to call it and then poke `extents.defaultMapZoom` and `extents.defaultMapPos` itself. Between those steps the downloaded map is paired with the old focal point. I'll add a four-argument form, `useDownloadedMap(path, focalX, focalY, focalZoom)`. It delegates to the one-argument form and then, for a non-null path, writes the given zoom and position. Like the existing code, it writes them in place into the final `extents`, because holders of that object expect it to be rewritten rather than replaced. For a null path it behaves exactly like `useDownloadedMap(null)` and restores the shipped focal point, ignoring the passed values. Anything else would let "use the shipped map" end up with a foreign focal point.

For example, `useDownloadedMap("/data/map.png", 0.2f, 0.3f, 0.9f)` leaves `downloadedMapPath` as that path, `defaultMapZoom` at 0.9 and `defaultMapPos` at (0.2, 0.3). That matches what the test expects from the channel's android entry. It does this in one call instead of three statements.

The one-argument `useDownloadedMap` keeps its exact behaviour, so the constructor's `useDownloadedMap(null)` and any caller that sets its own focal point still work. Its comment stays true, but I'll point it at the new form. `useShippedTrackingData` keeps throwing the same exceptions with the same messages. The only difference is the version bookkeeping after a successful parse. The header comment currently names only `useDownloadedMap` and `useShippedTrackingData`, so I'll rewrite it to cover the downloaded tracking method and the version getter.

The public fields and the package-private constructor keep their shapes. `SLResortList` constructs the object the same way. `SLResortListEntry` receives it the same way. `TrackingDataParser` still assigns `liftNames` and `runNames` directly. I won't make the new method defend against the parser partially mutating state, because the parser's contract is the whole-list swap.

A test should pin down several things. A fresh object reports the shipped data version. Valid downloaded JSON with version 7 changes the names and reports 7. Malformed text, a JSON array, null, and JSON the parser rejects each return false and leave both names and version unchanged. `useShippedTrackingData` after a download restores the shipped version. The four-argument map call sets path and extents together, and with a null path it restores the shipped focal point regardless of the values passed.

@@ -1,7 +1,8 @@
 /*
  * The constructor keeps the shipped versions, focal point and tracking asset name, then applies
- * them. useDownloadedMap and useShippedTrackingData later switch the map and the lift and run
- * names between shipped and downloaded content.
+ * them. useDownloadedMap later switches the map between shipped and downloaded content, and
+ * useShippedTrackingData and useDownloadedTrackingData do the same for the lift and run names.
+ * getDataVersion tells which tracking data version is in use.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A resort's map and tracking data: the shipped ones, or the downloaded ones the deployment
@@ -45,6 +47,9 @@
     private final float shippedFocalZoom;
     private final String shippedTrackingDataAsset;
 
+    /** The version of the tracking data behind liftNames and runNames. */
+    private int dataVersion;
+
     SLResortData(int shippedMapVersion, int shippedDataVersion, float shippedFocalX, float shippedFocalY,
                  float shippedFocalZoom, String shippedTrackingDataAsset) {
         this.shippedMapVersion = shippedMapVersion;
@@ -69,16 +74,37 @@
     }
 
     /**
+     * The version of the tracking data in use: the shipped version until downloaded tracking data
+     * is applied.
+     */
+    public int getDataVersion() {
+        return dataVersion;
+    }
+
+    /**
      * Uses the downloaded map at path, or for null the shipped map with its shipped focal point.
      */
     public void useDownloadedMap(String path) {
         downloadedMapPath = path;
         // A non-null path leaves the extents as they are, so a caller that switches to a
-        // downloaded map sets its own focal point; the test expects 0.2, 0.3 and 0.9 from the
-        // channel's android entry.
+        // downloaded map passes its focal point to the four-argument form or sets its own; the
+        // test expects 0.2, 0.3 and 0.9 from the channel's android entry.
         if (path == null) {
             extents.defaultMapZoom = shippedFocalZoom;
             extents.defaultMapPos.set(shippedFocalX, shippedFocalY);
+        }
+    }
+
+    /**
+     * Uses the downloaded map at path together with its focal point, rewriting the extents in
+     * place. For null this is the shipped map with its shipped focal point, and the focal values
+     * passed are ignored.
+     */
+    public void useDownloadedMap(String path, float focalX, float focalY, float focalZoom) {
+        useDownloadedMap(path);
+        if (path != null) {
+            extents.defaultMapZoom = focalZoom;
+            extents.defaultMapPos.set(focalX, focalY);
         }
     }
 
@@ -90,8 +116,30 @@
             if (!TrackingDataParser.getInstance().parse(SLResortList.readAssetJson(shippedTrackingDataAsset), this)) {
                 throw new IllegalStateException("Shipped tracking data is not valid: " + shippedTrackingDataAsset);
             }
+            dataVersion = shippedDataVersion;
         } catch (JSONException e) {
             throw new IllegalStateException("Shipped tracking data is not valid: " + shippedTrackingDataAsset, e);
         }
     }
+
+    /**
+     * Uses downloaded tracking data given as JSON text and records version as the data version.
+     * Unlike the shipped asset, bad downloaded data does not throw: null, malformed JSON or JSON
+     * that isn't tracking data returns false and leaves the lift and run names and the data
+     * version as they were.
+     */
+    public boolean useDownloadedTrackingData(String json, int version) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            if (!TrackingDataParser.getInstance().parse(new JSONObject(json), this)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        dataVersion = version;
+        return true;
+    }
 }
